ExpressDialog misbehaves when one instance is shown more than once. After a two-button show, a later one-button show on the same object still displays the old negative button, which the class comment even admits. And if show is called while an earlier dialog from the instance is still on screen, that first dialog stays up but is forgotten: isShowing and dismiss only see the newest one. Because these dialogs cannot be cancelled, the forgotten one can only be closed by a button press. Each show should display exactly the buttons that call asks for, and replace any dialog the instance is still showing.

The class keeps one AlertDialog.Builder, made in the constructor, and every show variant configures that same builder before calling create and show. The builder stores everything set on it and none of the show methods clear anything. The one-button variants call setMessage, setCancelable and setPositiveButton. They never touch the negative button. So after show(pos, neg) has set a negative label and listener, a later show() or show(listener) on the same instance builds a dialog that still has that negative button. The comment above the two-button show states this outright as a known effect, so it is not an accident of reading.

The second problem is the alert field. Each show assigns a freshly created dialog to alert without looking at what was there before. If the previous dialog is still on screen, its reference is simply lost. isShowing then reports on the new dialog only, and dismiss closes the new one and sets alert to null. The older dialog remains visible. Since every dialog here is built with setCancelable(false), the back key and outside touches do nothing, and the user has to press its button. The code that owns the ExpressDialog cannot close it at all.

Take a concrete case: new ExpressDialog(activity, "Save changes?", "Yes", "No"), then show(pos, neg), the user presses Yes, then show(listener). Today the second dialog shows "Save changes?" with both Yes and No, and No runs the old negative listener from the first call. After the fix it shows only Yes. For the stacking case, call show() twice on a three-argument instance without pressing anything. Today two identical dialogs are stacked. A following dismiss closes the top one, and isShowing returns false while the bottom one is still on screen. After the fix the first dialog is dismissed before the second appears, so one dismiss leaves nothing visible.

For the leftover state I could reset the negative button explicitly in the one-button paths by setting it to a null label. That works with the current builder, but it fixes only the one property we happen to know leaks today. Any setting that later gets added to a single variant would leak the same way. The cleaner cure is to stop sharing the builder. Both constructors store the Activity instead, and each show creates a new AlertDialog.Builder from it. A builder is cheap, and the class never relied on keeping it between calls. The field is private, so nothing outside depends on it. Each dialog then carries only what its own call set.

For the forgotten dialog, the existing dismiss method already does exactly the right thing. It returns if alert is null, dismisses only if isShowing, and clears the field in every case. Calling it at the start of every show closes a still-visible earlier dialog and costs nothing when there is none, or when the earlier one was already closed by its button. I do not need a separate check. Nothing in the class installs a dismiss listener, so closing the old dialog this way has no side effects beyond removing it from the screen.

The three show variants now differ only in which listeners they pass and whether a negative button is wanted. So I move the building into one private method that takes the positive listener, a flag for the negative button, and the negative listener. A flag is needed rather than inferring from a null negative listener. show(pos, null) must still add the negative button, with a listener that does nothing, just as today's code passes the null listener straight to setNegativeButton. The no-argument show keeps its empty listener and passes it through, so a button press still dismisses the dialog as AlertDialog does by default.

Edge cases stay as they are. With the three-argument constructor negativeButton is null, so show(pos, neg) calls setNegativeButton with a null label. That behaves as before, since no label was given either way. The four-argument constructor still does no replacement of null or empty labels. That difference is documented on the constructor and is not part of this problem, so I leave it alone. The message, cancelability, positive label and the order of builder calls stay the same, so a single show on a fresh instance produces the same dialog as today. Callers that create one instance per message, which is the usual pattern, see no change at all.

One behaviour callers could notice is intended. A second show on an instance that is still showing now closes the first dialog instead of stacking on top of it. Code that creates a new ExpressDialog for each message and dismisses the old one first is unaffected. A dismiss before any show on a new instance, and show after a dismiss, behave exactly as before because dismiss on a null alert returns immediately.

Several comments become false and must be mended. The class header says each show creates and keeps the dialog, and should now also say that it is built from that call's settings alone and replaces a dialog still on screen. The comment on the two-button show that describes the leaking negative button has to go. The note about setCancelable moves into the shared method along with the calls it explains.

A test should pin down both halves. On one four-argument instance, call show with two listeners, dismiss it, then call show with one listener. Assert that the current dialog's negative button is absent or not visible, and that its positive button still runs the supplied listener. For the stacking half, call show twice without closing anything, and assert that the first dialog is no longer showing after the second show. Then call dismiss once and assert that isShowing is false and no dialog from the instance remains visible.

The existing test expectations still hold. They construct with four arguments and show two buttons, construct with three and show one, and construct with nulls, dismiss first and then show, and none of those paths depend on a shared builder. UIUtil and BaseActivity construct fresh instances and call show or dismiss on them, so their behaviour is unchanged. The constructor signatures and public method names stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AlertDialog.Builder to show a message dialog that cannot be cancelled. Each show
- * variant sets the message and buttons, then creates and shows the dialog and keeps it, so
+ * variant builds a new dialog from its own message and buttons alone, first dismissing any
+ * dialog this instance is still showing, then shows the new dialog and keeps it, so
  * isShowing and dismiss can act on it.
  */
 package quavotix.ui.android.widget;
@@ -15,7 +16,7 @@
 public class ExpressDialog 
 {
 	private String title, responseButton, negativeButton;
-	private AlertDialog.Builder builder;
+	private final Activity activity;
 	private AlertDialog alert;
 	
 	/**
@@ -32,7 +33,7 @@
 		this.title = title;
 		this.responseButton = responseButton;
 		negativeButton = null;
-		builder = new AlertDialog.Builder(activity);
+		this.activity = activity;
 	}
 	
 	public ExpressDialog(final Activity activity, final String title, 
@@ -41,7 +42,7 @@
 		this.title = title;
 		this.responseButton = positiveButton;
 		this.negativeButton = negativeButton;
-		builder = new AlertDialog.Builder(activity);
+		this.activity = activity;
 	}
 	
 	public void show()
@@ -56,33 +57,42 @@
 			}
 		};
 		
-		// With setCancelable(false), the back key and touches outside the dialog do not close it;
-		// only a button does.
-		builder.setMessage(title)
-		.setCancelable(false)
-		.setPositiveButton(responseButton, listener);
-		alert = builder.create();
-		alert.show();
+		showAlert(listener, false, null);
 	}
 	
 	public void show(final DialogInterface.OnClickListener onClickListener)
 	{
-		builder.setMessage(title)
-		.setCancelable(false)
-		.setPositiveButton(responseButton, onClickListener);
-		alert = builder.create();
-		alert.show();
+		showAlert(onClickListener, false, null);
 	}
 	
 	public void show(final DialogInterface.OnClickListener onClickListenerPos,
 			final DialogInterface.OnClickListener onClickListenerNeg)
 	{
-		// The builder keeps this negative button, so a later one-button show on the same instance
-		// still displays it.
+		showAlert(onClickListenerPos, true, onClickListenerNeg);
+	}
+	
+	/**
+	 * Builds a new dialog from this call's settings alone and shows it. A dialog this instance
+	 * is still showing is dismissed first, so it is never left on screen out of reach of
+	 * isShowing and dismiss.
+	 */
+	private void showAlert(final DialogInterface.OnClickListener onClickListenerPos,
+			final boolean withNegative, final DialogInterface.OnClickListener onClickListenerNeg)
+	{
+		dismiss();
+		
+		// A fresh builder per call, so a negative button set by an earlier two-button show
+		// does not carry over into a later one-button show.
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		
+		// With setCancelable(false), the back key and touches outside the dialog do not close it;
+		// only a button does.
 		builder.setMessage(title)
 		.setCancelable(false)
-		.setPositiveButton(responseButton, onClickListenerPos)
-		.setNegativeButton(negativeButton, onClickListenerNeg);
+		.setPositiveButton(responseButton, onClickListenerPos);
+		if(withNegative)
+			builder.setNegativeButton(negativeButton, onClickListenerNeg);
+		
 		alert = builder.create();
 		alert.show();
 	}
